A metric that float noise leaves a hair below zero, such as -1e-12, counts as zero elsewhere in the postconditions. It still makes the NEXY comparison skip silently, so a wrong stored score goes unreported. Such a value should count as zero there too, while really negative inputs keep skipping the comparison.

The recomputation goes ahead only when every required input is present, finite and not below 0.0. The comment justifies returning early by saying that faulty inputs are already reported elsewhere. That does not hold for every input the guard rejects. `STIG_METRIC_POSTCONDITION_TOLERANCE` is 1e-9 and is documented as the slack for every comparison except the NEXY recomputation, so the non-negative check probably accepts anything down to -1e-9. An input between -1e-9 and zero is then reported nowhere, yet it still switches off the comparison of the stored score.

Take a sink whose `dataFlowBranches` is -1e-12, whose other inputs are sound and whose stored `nexy` is wrong. Today `it < 0.0` is true for -1e-12, the function returns, and the wrong score passes unnoticed. With the guard at `-STIG_METRIC_POSTCONDITION_TOLERANCE`, -1e-12 gets through, becomes 0.0 in `rawValues`, and the stored score is compared. An input of -0.001 returns early both before and after, so a real negative does not bring a second, misleading violation about the score.

Relaxing the guard alone is not enough, because the model would then receive a negative number, and it probably expects counts of zero or more. I therefore raise the accepted values to at least 0.0 after the guard. Clamping before the guard would be wrong, since it would turn -0.001 into a valid zero and hide the reason for skipping. Making the non-negative check strict instead would report harmless float noise as a high-severity problem.

Missing, NaN and infinite inputs still return early, and inputs of zero or more reach the model unchanged. Exactly -1e-9 counts as zero, because the comparison is strict. The constant's comment should mention this second use. A test should pin down that -1e-12 with a wrong score yields `nexy-equals-recomputed-value`, that the same input with the score computed from 0.0 yields nothing, and that -0.001 yields no score mismatch.

@@ -55,7 +55,9 @@
 
 /**
  * Absolute slack for every comparison except the NEXY recomputation, so float noise such as
- * 3.0000000001 against 3.0 passes while any whole-unit difference fails.
+ * 3.0000000001 against 3.0 passes while any whole-unit difference fails. It also sets how far
+ * below zero a metric may lie and still count as zero, both in the non-negative check and as an
+ * input of the NEXY recomputation.
  */
 private const val STIG_METRIC_POSTCONDITION_TOLERANCE: Double = 1e-9
 
@@ -318,14 +320,21 @@
         rightMetric = "percentMaximum",
         rightValue = 100.0,
     )
-    val rawValues = requiredMetricKeys.mapNotNull { metricKey ->
+    val sourceValues = requiredMetricKeys.mapNotNull { metricKey ->
         values[metricKey]?.let { metricKey to it }
     }.toMap()
-    // The recomputation runs only on a full set of finite, non-negative inputs. Otherwise the
-    // stored score is not compared, because faulty inputs are already reported elsewhere.
-    if (rawValues.size != requiredMetricKeys.size || rawValues.values.any { !it.isFinite() || it < 0.0 }) {
+    // The recomputation runs only on a full set of finite inputs that are non-negative within the
+    // tolerance. Otherwise the stored score is not compared, because faulty inputs are already
+    // reported elsewhere.
+    if (
+        sourceValues.size != requiredMetricKeys.size ||
+        sourceValues.values.any { !it.isFinite() || it < -STIG_METRIC_POSTCONDITION_TOLERANCE }
+    ) {
         return
     }
+    // Float noise just below zero, such as -1e-12, counts as zero, so the model never sees a
+    // negative input.
+    val rawValues = sourceValues.mapValues { (_, value) -> value.coerceAtLeast(0.0) }
     // The model's composite score is multiplied by 100 to match the percent scale of the stored
     // value.
     val expected = NexyReportPayloads.applyDefaultModels(
